A document whose header states a PDF version above 1.7 only gets a log message, and code holding the document cannot find out. Let callers ask which version the header states and whether it exceeds what is supported, so a viewer can explain imperfect rendering. Loading and logging stay unchanged.

While reading the header, the document parses the version text into pdfVersion, compares it with 1.7001 and, if it is larger, sends a message through PDFError saying that version 1.7 is supported. After that the knowledge goes nowhere useful. CpdfCommon holds a PDFDoc and asks it for page counts, crop sizes, rotation and permissions, but it has nothing comparable to ask about the version. A viewer that wants to tell the reader why a newer file looks wrong would have to parse the header a second time.

I want two small package-level accessors next to the existing ones: one returns the parsed number, the other answers whether it is beyond the supported level. The number alone would be enough in principle, but then each caller would repeat the 1.7001 comparison, including the margin that keeps 1.7 itself out. Putting that comparison in one method and having the header check call it as well keeps the log message and the answer to callers in agreement. Throwing for newer versions is not an option, because the present behaviour is to continue anyway and callers depend on such files opening.

For a header giving 1.4, the present comparison is false and nothing is logged; afterwards that is the same, and a caller gets 1.4 and false. For 2.0, the comparison is true and the message is logged today with no trace for the caller; afterwards the same message is logged and the caller gets 2.0 and true. Exactly 1.7 still counts as supported. When no version can be read, the field should still hold 0.0, which gives false, so a caller has to treat zero as unknown and not as old. The answer concerns only the header; a version stated elsewhere in the document is not considered, and the accessor's comment says so.

The class comment says the accessors delegate to catalog and xref, which is not true of these two, so it needs an exception. Since both read only a stored number, they need neither of those objects. A test should pin down 1.4, 1.7 and 2.0 with both answers, plus a file with an unreadable version text, where I expect zero and false.

@@ -4,7 +4,7 @@
  * catalog and outline, in that order. Any Damaged, Encrypted or BadCatalog exception from setup
  * closes the document before it is rethrown. When guiData is a PDFObserver, it gets progress and
  * can cancel, in which case setup returns early and leaves catalog null. The accessors delegate to
- * catalog and xref.
+ * catalog and xref, except the two about the PDF version, which use what checkHeader read.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -203,9 +203,8 @@
             try {
                 pdfVersion = Double.parseDouble(headerStr.substring(
                         headerOffset + 5, i));
-                // The small margin over 1.7 keeps 1.7 itself from warning; newer versions only log
-                // and carry on.
-                if (pdfVersion > 1.7001) {
+                // Newer versions only log and carry on.
+                if (isNewerThanSupported()) {
                     PDFError.error(-1, "PDF version " +
                             headerStr.substring(headerOffset + 5, i) +
                             " -- supports version 1.7 (" +
@@ -286,6 +285,23 @@
         return catalog.getPage(pageNum).getRotate();
     }
 
+    /**
+     * The version stated in the file header, or 0.0 when none could be read. A version given
+     * elsewhere in the document is not considered.
+     */
+    double getPdfVersion() {
+        return pdfVersion;
+    }
+
+    /**
+     * True when the header states a version above 1.7. Such a file is still opened, but may not
+     * render fully. An unknown version gives false.
+     */
+    boolean isNewerThanSupported() {
+        // The small margin over 1.7 keeps 1.7 itself from counting as newer.
+        return pdfVersion > 1.7001;
+    }
+
     XRef getXRef() {
         return xref;
     }
